The "back up log to SD" option on the blocked conversation settings screen ignores whether external storage can actually be written. A user can turn it on with no card, or with storage unmounted or read-only, and the summary still shows the backup folder as if backups will land there. Turning the option on should be refused with a short explanation while storage is unavailable. While the box is checked, its summary should say when storage is missing instead of showing a path. The summary should be current whenever the screen comes back into view.

The screen finds the SD backup checkbox by its key "backup_log_to_sd" and sets its summaries once in onCreate. The on-summary is the external storage directory followed by "/aFirewall/backup", and the off-summary is an empty string. Unlike the email backup box, it gets no change listener. Whatever the user taps is stored as it is, and the summary is never recomputed.

That causes two problems. First, the option can be switched on while external storage is absent or not writable. The preference then claims a backup destination that the backup code probably cannot use, and nothing tells the user. Second, the summary is fixed when the fragment is created. If storage is unmounted later, for example while the user is in another app, the checked box still shows a path as though everything works.

The email backup option already shows the pattern I want to follow. onPreferenceChange inspects the new value and, when the option is being turned on and a prerequisite is missing, shows an AlertDialog with the warning icon. I will handle the SD box in the same method, with the same dialog style. One difference is deliberate. For email, the dialog only offers to install a helper and the change still goes through. For SD, the prerequisite is external storage, which the user cannot fix from a dialog. So I return false and the checkbox stays off. Storing a true value that cannot be honoured is exactly the gap I am closing.

To check writability I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Environment is already imported and used here for the directory, so no new import is needed. A read-only mount reports a different state, so it counts as not writable, which is correct for a backup target. I put this in a small private static helper. I also move the backup folder path into a helper, because both the summary and the dialog message need it and repeating the concatenation invites drift.

For the summary, I replace the one-time setup in onCreate with a method that sets the on-summary from the current storage state. When storage is writable, the on-summary is the backup folder path, exactly as today. When it is not, the on-summary becomes a plain warning that external storage is not available and nothing can be written to that path. The off-summary stays blank, as the old comment promised, so an unchecked box still shows nothing. onCreate calls this method right after attaching the new change listener, and the old comment about the summaries is replaced with one that points to it.

Refreshing only in onCreate would leave the second problem half solved. So I override onResume, call super, and refresh the summary there. Storage can change while the screen is in the background, and onResume is the natural point where the fragment becomes visible again. The fragment runs both inside this activity and as a page inside HomeActivity's settings pager, and onResume fires in both hosts, so both benefit. I considered registering a broadcast receiver for media mount and unmount events to update the screen live. That adds lifecycle bookkeeping for a rare case. A refresh on resume plus the check at toggle time covers what a user actually sees.

After an accepted SD change I also refresh the summary. When storage is writable, that call only writes the path again. It keeps the displayed text consistent with the check just made, which matters if storage came back since the last resume.

I do not change the stored value of an option that is already checked. If the box was on and storage disappears, it stays on, and only the summary warns. Unchecking a stored setting behind the user's back would be surprising. Any other code reading "backup_log_to_sd" probably expects the value to change only when the user changes it. Turning the option off always goes through, with or without storage, because the check only applies when newValue is true.

The javadoc on onPreferenceChange currently says the method always returns true. That becomes false, so I rewrite it. It will say every change is accepted except turning on SD backup while storage is not writable, and it keeps the existing remark that email backup is stored even without the helper app. The email and China forwarding branches are untouched, and their result stays true. Neither the key nor the stored format changes.

Take a device whose storage state is "removed". Today, tapping the SD box stores true, and the checkbox shows the directory path plus "/aFirewall/backup", for example "/storage/emulated/0/aFirewall/backup". With the change, tapping it shows a dialog titled with the preference's own title. The dialog says storage is not available and names that same path, onPreferenceChange returns false, and the box stays unchecked. On a device whose state is "mounted", both versions accept the tap and show the same path summary.

Now take a box that is already checked, where storage is then unmounted while the user is in another app. Today, coming back still shows the path. With the change, onResume recomputes the summary and the box shows the unavailable warning. Remounting and returning brings the path back.

A test should pin down these points. With storage in a non-mounted state, turning the box on returns false and leaves the preference unchecked, and turning it off returns true. With storage mounted, turning it on returns true and the on-summary equals the backup folder path. When storage is not writable, the on-summary becomes the warning text while the off-summary stays empty. The email and forwarding branches still return true.

@@ -71,11 +71,11 @@
             mBlockedSmsNotifSettingsPref = (PreferenceScreen) findPreference("blocked_sms_notification_settings");
             mBlockedSmsNotifSettingsPref.setOnPreferenceClickListener(this);
 
-            // The on-summary shows the backup folder under external storage; the off-summary is
-            // blank, so an unchecked box shows no path.
+            // The summaries follow the state of external storage; see updateBackupToSdSummary.
+            // Turning the option on is checked in onPreferenceChange.
             mBackupToSdPref = (CheckBoxPreference) findPreference("backup_log_to_sd");
-            mBackupToSdPref.setSummaryOn(Environment.getExternalStorageDirectory() + "/aFirewall/backup");
-            mBackupToSdPref.setSummaryOff("");
+            mBackupToSdPref.setOnPreferenceChangeListener(this);
+            updateBackupToSdSummary();
 
             // In the free version the hang-up entry stays visible but disabled, unless the MCC
             // branch below removes it.
@@ -102,6 +102,14 @@
             setHasOptionsMenu(true);
         }
 
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Storage can be mounted or removed while this screen is in the background, so the
+            // SD backup summary is refreshed each time the screen comes back.
+            updateBackupToSdSummary();
+        }
+
         /**
          * Clears any items already in the menu, leaving this screen without options.
          */
@@ -113,8 +121,10 @@
         }
 
         /**
-         * Always returns true, so the new value is stored even when email backup is checked
-         * without the helper app; the dialog only offers to install the helper.
+         * Returns true for every change except turning on SD backup while external storage
+         * cannot be written; that change is refused and the box stays unchecked. The new value
+         * is stored even when email backup is checked without the helper app; the dialog only
+         * offers to install the helper.
          */
         @Override
         public boolean onPreferenceChange(Preference preference, Object objValue) {
@@ -157,6 +167,20 @@
                                 }
                             }).create().show();
                 }
+            } else if (preference == mBackupToSdPref) {
+                boolean newValue = (Boolean) objValue;
+                // Turning the option on is refused while external storage cannot be written.
+                // Turning it off always goes through.
+                if (newValue && !isExternalStorageWritable()) {
+                    new AlertDialog.Builder(getActivity()).setIcon(
+                            android.R.drawable.ic_dialog_alert).setMessage(
+                            "External storage is not available. Insert or mount it, then turn on backup to "
+                                    + getBackupFolderPath() + " again.").setTitle(
+                            mBackupToSdPref.getTitle()).setPositiveButton(
+                            android.R.string.ok, null).create().show();
+                    return false;
+                }
+                updateBackupToSdSummary();
             }
             return true;
         }
@@ -186,5 +210,35 @@
             return result;
         }
 
+        /**
+         * Returns true when external storage is mounted read-write, so backup files can be
+         * written under the backup folder.
+         */
+        private static boolean isExternalStorageWritable() {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+
+        /**
+         * The folder under external storage that SD backups are written to.
+         */
+        private static String getBackupFolderPath() {
+            return Environment.getExternalStorageDirectory() + "/aFirewall/backup";
+        }
+
+        /**
+         * The on-summary shows the backup folder while storage is writable. When it is not, the
+         * on-summary warns instead, so a checked box does not suggest that backups can be
+         * written. The off-summary stays blank, so an unchecked box shows no path.
+         */
+        private void updateBackupToSdSummary() {
+            if (isExternalStorageWritable()) {
+                mBackupToSdPref.setSummaryOn(getBackupFolderPath());
+            } else {
+                mBackupToSdPref.setSummaryOn("External storage is not available, so no backup can be written to "
+                        + getBackupFolderPath());
+            }
+            mBackupToSdPref.setSummaryOff("");
+        }
+
     }
 }
